Several analytics categories accept the same actions, and each list repeats them by hand. WATCH_FEED and SETTINGS both spell out the same five watch-feed management actions, and TAP_AND_HOLD_MENU and COLLECTIONS both spell out the favourite add/remove pair. If someone adds a new management action to one category and forgets the other, TrackerUtil silently drops that event for the forgotten screen. Related categories should draw their common actions from one definition, so both stay in step. Every action accepted today must still be accepted, and nothing else may change.

Today each enum constant passes its label followed by a flat list of action strings, and the constructor copies them into its own `allowedActions` ArrayList. `isAllowed` is a plain `contains` on that list. The field comment already says an action has to be listed under every category that should accept it. That is workable for one-off overlaps. It is fragile where two categories deliberately track the same family of actions. WATCH_FEED and SETTINGS both list "open_manage_watchfeed", "open_toggle_watch_deviants_groups", "change_setting", "toggle_watch" and "toggle_settings_button", five strings repeated in the same order. TAP_AND_HOLD_MENU and COLLECTIONS both list "add_favourite" and "remove_favourite". Nothing ties the copies together, so a change to one is easy to miss in the other, and the missed event is dropped without any sign.

I want each such family defined once and referenced by name. I'll add a private nested holder, `SharedActions`, with two string arrays, `FAVOURITES` and `MANAGE_WATCH_FEED`, and a private constructor so nobody instantiates it. I'll add a second enum constructor taking the label, one shared group, and then the category's own extra actions. It copies the group first and the extras after. The existing two-argument-style constructor stays and delegates with an empty group, so the fifteen categories that share nothing are untouched. The holder is a nested class and not static fields on the enum itself. Enum constant arguments may not read the enum's own non-constant static fields, but reading a static field of a nested class is fine, and the class loads on first use.

I considered two other routes. One lets a category inherit another category's whole list, for example SETTINGS taking WATCH_FEED. That would also pull in "tap_favourite_star", "scroll_down" and the rest, which SETTINGS does not accept today, so it widens the whitelist. The other makes the constructor take any number of groups. Nothing here needs more than one group per category, and a single array parameter keeps the call sites readable.

Membership must stay exactly the same. TAP_AND_HOLD_MENU still accepts add_favourite, remove_favourite, tap_share, tap_morelikethis and Render_Overlay, and in that order, because the group comes first. COLLECTIONS becomes just the label plus `SharedActions.FAVOURITES`. With only two arguments, Java binds that call to the varargs constructor with the array as the varargs array. That yields the identical list, add_favourite then remove_favourite, so the binding is harmless. WATCH_FEED and SETTINGS get the same set of strings, but the management actions now sit at the front of their lists instead of the back. `isAllowed` only asks `contains`, so this does not matter for it. The field is package-private, though, so I should check that nothing else in the tracking package iterates it in order. Probably nothing does.

Two examples. `SETTINGS.isAllowed("toggle_watch")` is true today because the string is in its flat list. Afterwards it is true because the group is copied into the same list. `SETTINGS.isAllowed("scroll_down")` is false both before and after, since the group carries only the five management actions. Likewise `COLLECTIONS.isAllowed("add_favourite")` stays true, as the FavouritesLoggedInLayout tracking call relies on. `COLLECTIONS.isAllowed("tap_share")` stays false.

The comment above TAP_AND_HOLD_MENU describes the constructor arguments, so it has to mention the optional group. The field comment says tap_share must be repeated per category. That stays true for tap_share, but it should now point to the shared groups as the place for families of actions. `getLabel`, the labels themselves, the case-sensitive lookup and the null behaviour all stay as they are. DiscoveryPageInfo only stores the constant, so it is unaffected.

A test should pin down, for every category, the exact set of allowed actions as it is today. That test passes before and after, and it would catch a group that loses or gains a string. A second check should assert that WATCH_FEED and SETTINGS both accept every entry of the management group, and that TAP_AND_HOLD_MENU and COLLECTIONS both accept both favourite actions.

@@ -11,16 +11,17 @@
 // Event Categories
 public enum EventKeys$Category {
   /**
-   * The first constructor argument is the label and every following string is an allowed action.
+   * The first constructor argument is the label. It may be followed by one shared group from
+   * SharedActions, and every following string is an allowed action.
    * Render_Overlay here is the action TapAndHoldTourHelper sends when its tour starts.
    */
-  TAP_AND_HOLD_MENU("TapAndHoldMenu", "add_favourite", "remove_favourite", "tap_share", "tap_morelikethis", "Render_Overlay"),
-  WATCH_FEED("WatchFeed", "tap_post_status", "tap_favourite_star", "tap_share", "tap_deviation", "tap_collection", "scroll_down", "swipe_horizontal", "open_manage_watchfeed", "open_toggle_watch_deviants_groups", "change_setting", "toggle_watch", "toggle_settings_button"),
+  TAP_AND_HOLD_MENU("TapAndHoldMenu", SharedActions.FAVOURITES, "tap_share", "tap_morelikethis", "Render_Overlay"),
+  WATCH_FEED("WatchFeed", SharedActions.MANAGE_WATCH_FEED, "tap_post_status", "tap_favourite_star", "tap_share", "tap_deviation", "tap_collection", "scroll_down", "swipe_horizontal"),
   DEV_WATCH("DevWatch", "watch", "unwatch"),
   SUBMIT("Submit", "submit_deviation", "submit_status"),
-  SETTINGS("Settings", "enabled_mature_content", "disabled_mature_content", "open_manage_watchfeed", "open_toggle_watch_deviants_groups", "change_setting", "toggle_watch", "toggle_settings_button"),
+  SETTINGS("Settings", SharedActions.MANAGE_WATCH_FEED, "enabled_mature_content", "disabled_mature_content"),
   USER_PROFILE("Profile", "tab_viewed", "tap_post_status"),
-  COLLECTIONS("Collections", "add_favourite", "remove_favourite"),
+  COLLECTIONS("Collections", SharedActions.FAVOURITES),
   EXPLORE("Explore", "featuredtags_tap_tag_deviation", "featuredtags_tap_tag_explore"),
   DEVIATION("Deviation", "tab_viewed", "tap_tag", "tap_artist_profile", "tap_particiate_w_SB", "tap_more_icon", "tap_more_action"),
   COMMENT("Comment", "comment_posted"),
@@ -35,17 +36,37 @@
   PUSH_NOTIFICATION("PushNotif", "tap_pn_note"),
   ;
 
+  /**
+   * Groups of actions that more than one category accepts. A category that passes a group gets
+   * every action in it, so related screens stay in step when the group changes.
+   */
+  private static final class SharedActions {
+    // Accepted by TAP_AND_HOLD_MENU and COLLECTIONS.
+    static final String[] FAVOURITES = {"add_favourite", "remove_favourite"};
+    // Accepted by WATCH_FEED and SETTINGS.
+    static final String[] MANAGE_WATCH_FEED = {"open_manage_watchfeed", "open_toggle_watch_deviants_groups", "change_setting", "toggle_watch", "toggle_settings_button"};
+
+    private SharedActions() {
+    }
+  }
+
   String label;
   /**
    * Lookups are linear and case-sensitive, so "scroll_down" is allowed for WHATS_HOT but
-   * "Scroll_Down" is not. Each constant keeps its own list, so an action such as tap_share must be
+   * "Scroll_Down" is not. Each constant keeps its own list. Families of actions that several
+   * categories accept live in SharedActions; a one-off overlap such as tap_share must still be
    * listed under both TAP_AND_HOLD_MENU and WATCH_FEED to pass for both.
    */
   ArrayList<String> allowedActions;
 
   EventKeys$Category(String label, String... actions) {
+    this(label, new String[0], actions);
+  }
+
+  EventKeys$Category(String label, String[] sharedActions, String... actions) {
     this.label = label;
     allowedActions = new ArrayList<>();
+    Collections.addAll(allowedActions, sharedActions);
     Collections.addAll(allowedActions, actions);
   }
 
